The main screen handles trouble during start-up badly. Code that asks for the main activity before one has been created gets null, so the crash that follows does not say what went wrong. A failure while loading the banner or starting the update check takes the whole screen down, although neither is needed to use it. A restored screen whose saved state lacks the expected fragment ends up with no usable content. The screen should open in all these cases, leaving a trace in the log, and asking for the activity too early should fail with a clear explanation.

There are four spots where something can go wrong around the start of this activity, and none of them deals with it. The static accessor main() simply returns the instance field, and its comment admits that the value is null until the first onCreate. In onCreate, the banner is loaded, the fragment is found or added, and the update helper is created, one after the other, with nothing between a failure in any of them and the end of the method.

The accessor is the one other code feels most. BackupActivity, MainViewFragment and two dialogs call MainActivity.main() and go straight on to admobHelper or getString. If the system brings back another screen in a fresh process, no main activity exists there, and main().admobHelper gives a NullPointerException at the caller that says nothing about the reason. With the new check the same call throws an IllegalStateException reading "MainActivity has not been created in this process yet; start it before using MainActivity.main()". It is still a crash, but one that explains itself.

I consider keeping the null and letting each caller test it, but that spreads the same check over many files, and those callers have no sensible fallback anyway. Starting the activity from inside the accessor is no option either, since it could not return a ready instance synchronously. The exception type does change from what a dereference raises today, so it is worth checking that no code compares main() with null or catches the NullPointerException. The uses I know of do neither on the calling line. Once an instance exists, main() returns it exactly as before.

The banner is a different case, because it is optional. Today loadAdsBanner runs before the fragment is added, so any runtime exception from it leaves onCreate before the screen has its content. I catch RuntimeException around that single call and log a warning with the exception. The construction of AdmobHelper stays outside the try on purpose: other screens read the admobHelper field for their full-screen ads, and swallowing a constructor failure would only hand them a null later.

The update check has the same shape. The comment there says that creating the helper starts the check at once, so a problem with the update service can surface right in the constructor. I wrap it likewise. If it fails, updateInAppHelper stays null, which is acceptable as long as nothing dereferences the field without care; that still has to be checked in the rest of the class. I catch RuntimeException rather than Throwable in both places, so that errors such as running out of memory are not hidden.

The restored fragment needs recovery more than a message. The present code decides by savedInstanceState alone: if it is null, a new MainViewFragment is added, otherwise whatever findFragmentById returns is cast. Take a non-null bundle with nothing in main_container: the cast of null succeeds, mainViewFragment is null, and the first later use of it probably crashes. If another kind of fragment sits there, the cast itself throws a ClassCastException.

I turn the question around and ask what is actually in the container. If it is a MainViewFragment, it is kept. If not, a new one is put in with replace, which also removes a stranger. For the bundle with an empty container, the new lines log "No MainViewFragment in the restored state (found null), adding a new one" and the field holds a real fragment. On a first start findFragmentById returns null as well, so the new fragment is added as today; the warning is tied to a non-null savedInstanceState and stays silent there. An ordinary restore keeps its fragment, so no second copy appears.

Throwing a descriptive exception for the missing fragment would be the alternative, but the user gains nothing from it, since building the fragment anew is exactly what the first start does. What may be lost is the state the old fragment held, and in this situation it is already gone. The comment above this block claims that a new fragment is added only on the first start, so it has to change along with the condition, as does the accessor's comment about null.

A test should pin down that main() throws IllegalStateException before any activity is created and returns the activity afterwards. It should also recreate the activity from a non-null but empty bundle and expect a MainViewFragment in main_container, and do an ordinary recreation and expect the restored fragment to be kept. The two caught failures are harder to provoke, because both helpers are constructed directly in onCreate; they would probably need shadowed classes.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lormevel.pribadiku.R;
 import com.lormevel.pribadiku.helper.AdmobHelper;
@@ -18,6 +20,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static MainActivity instance;
 
     public AdmobHelper admobHelper;
@@ -25,9 +29,16 @@
     private UpdateInAppHelper updateInAppHelper;
 
     /**
-     * Returns the last created main activity; null until the first onCreate.
+     * Returns the last created main activity.
+     *
+     * @throws IllegalStateException if no main activity has been created in this process yet, for
+     *         example when the system restores another screen on its own
      */
     public static MainActivity main() {
+        if (instance == null) {
+            throw new IllegalStateException("MainActivity has not been created in this process yet;"
+                    + " start it before using MainActivity.main()");
+        }
         return instance;
     }
 
@@ -40,21 +51,35 @@
 
         //=== Ads Banner ===
         admobHelper = new AdmobHelper(this);
-        admobHelper.loadAdsBanner(R.id.adView_main, getString(R.string.main_activity_banner));
+        // The banner is an extra: the screen must open even if it cannot be loaded.
+        try {
+            admobHelper.loadAdsBanner(R.id.adView_main, getString(R.string.main_activity_banner));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Main banner could not be loaded, the screen opens without it", e);
+        }
 
-        // A restored activity gets its fragment back from the fragment manager, so a new one is
-        // added only on the first start.
-        if (savedInstanceState == null) {
+        // A restored activity normally gets its fragment back from the fragment manager. A new one
+        // is added on the first start, and also when the restored state does not hold it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof MainViewFragment) {
+            mainViewFragment = (MainViewFragment) restored;
+        } else {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No MainViewFragment in the restored state (found " + restored
+                        + "), adding a new one");
+            }
             mainViewFragment = new MainViewFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, mainViewFragment)
                     .commit();
-        } else {
-            mainViewFragment = (MainViewFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
         }
 
-        // Creating the helper starts the update check at once.
-        updateInAppHelper = new UpdateInAppHelper(this);
+        // Creating the helper starts the update check at once. The screen works without it too.
+        try {
+            updateInAppHelper = new UpdateInAppHelper(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "In-app update check could not be started", e);
+        }
     }
 
     @Override
